The waiting indicator starts animating as soon as it is constructed and keeps that state until someone calls stop, even if it is hidden, sits inside a hidden parent, or its window is not showing. Frames nobody can see are wasted work, and every screen must pair its own start and stop calls with visibility.

The indicator should animate only while it is wanted and can be seen, pause by itself otherwise, and start again from the beginning when it returns. It still counts as wanted from construction. A stop made while hidden must hold, a start made while hidden should take effect on showing, and both calls should be harmless when there is no animation.

In the present code the animation has exactly one notion of state, which is whatever the drawable itself is doing. At the end of init, if an animation was found, animation.start() runs straight away, so it begins inside the constructor. At that point the view has no parent and no window, so nobody can be looking at it. After that, start and stop pass straight through to the drawable.

The cause of the waste is that nothing here connects the drawable to whether the indicator is on screen. Setting the view to GONE, hiding a parent, or sending the activity to the background leads to no call on the animation from this class. The platform may suspend some of the scheduling itself on certain versions, but I would not rest a waiting indicator on behaviour that probably differs between releases.

The fix needs two separate facts that are mixed together today. One is what the caller wants: the indicator is waiting, or it has been stopped. The other is whether the view can be seen. The animation should run only when both hold. I keep the first in a boolean called waiting, which init sets to true and which start and stop change. The second comes from the window's visibility together with isShown(), which covers this view and its ancestors.

All decisions go through one method, updateAnimation, which starts the drawable when waiting is true and the view is on screen, and stops it otherwise. The alternative is to put start and stop calls directly into the visibility callbacks. That is shorter, but it loses the caller's intent: a view stopped while hidden would start spinning again as soon as it was shown. With the flag, the callbacks only ask for a fresh decision and never change what was requested.

Two callbacks are enough. onVisibilityChanged arrives when this view or one of its ancestors changes visibility, and onWindowVisibilityChanged arrives when the window is shown or hidden. The framework also uses the latter when a view is attached to a visible window, and reports GONE when the view is detached from one, so I do not need separate attach and detach overrides.

I store the value handed to onWindowVisibilityChanged instead of asking getWindowVisibility() later. During detachment the view can still hold its old attach information, so the getter may go on answering VISIBLE while the callback is already saying GONE. Reading the getter at that moment would leave the animation running on a view that is leaving the window. The argument is the reliable source, and the field starts out false, which is right for a view that has never been attached.

The newer onVisibilityAggregated callback would fold both signals into one, but it only exists from API 24. I do not know from this code which minimum version the library supports, so the two older callbacks are the safer choice, and the cost is one extra boolean.

One construction detail matters. On some platform versions, a visibility attribute set in XML can probably trigger onVisibilityChanged from within the superclass constructor, before init has run. The animation field is still null then, so updateAnimation returns at once. I also leave the new booleans without explicit initialisers, since Java would run those after the superclass constructor and overwrite anything set during it. Their default of false is what I want anyway.

Take a view that is constructed and then attached inside a parent that is GONE. Under the present lines, animation.start() has already been called in the constructor, and hiding plays no part. Under the new lines, waiting is true and windowVisible becomes true on attachment to a visible window, but isShown() is false because of the parent, so the drawable is told to stop. When the parent turns VISIBLE, onVisibilityChanged runs, isShown() becomes true, and the animation starts.

Now take a visible, running indicator that is set to GONE, receives stop(), and is then set to VISIBLE. Today stop() halts the drawable and showing the view leaves it alone. With the new lines, hiding it stops the drawable with waiting still true, stop() sets waiting to false, and showing it evaluates to false, so it stays still. If stop() is left out of that sequence, waiting remains true and the animation begins again. If start() is called while the view is GONE, the request is kept and acted on once it is shown.

Repeated decisions are harmless, because AnimationDrawable ignores a start while it is already running, and stopping an idle one does nothing bad. That is why updateAnimation does not check isRunning() first. A check before stopping could even be wrong: if the platform has unscheduled the frames itself, isRunning() can be false while the drawable still remembers that it should animate, and an explicit stop clears that. Coming back on screen starts at the first frame instead of the frame where it paused, which is fine for a looping indicator.

Some effects are visible to callers. start() on a view that is not showing no longer sets the drawable going immediately; it waits until the view can be seen. Calling start() or stop() when animation is null, as it is in the editor preview, currently throws a NullPointerException and will now quietly do nothing beyond recording the request. The signatures stay as they are, so screens that already pair these calls with visibility should keep working, with their calls simply becoming redundant in part. The header comment says init starts the animation, which stops being accurate, so it has to change as well.

A test should attach the indicator to a real activity and watch the background drawable's isRunning(). It should be false straight after construction, true once the window is visible, false after the view or its parent goes GONE, and true again on return. Separate cases should cover stop() while hidden followed by showing, start() while hidden followed by showing, and removal from the parent followed by adding it back. I would also check a view declared as gone in XML, since that is the path that may reach the callback before init.

@@ -1,9 +1,10 @@
 /*
  * A layout that shows a waiting indicator. Both constructors call init, which inflates the waiting
- * layout into this view and starts the animation drawn as an image's background. At runtime,
+ * layout into this view and finds the animation drawn as an image's background. At runtime,
  * resources are found by name through RaonUtil, while the layout editor preview inflates
- * R.layout.op_waiting directly. findStyleableIds separately fetches an int[] field by reflection,
- * and start and stop drive the animation that init found.
+ * R.layout.op_waiting directly. findStyleableIds separately fetches an int[] field by reflection.
+ * start and stop record whether the indicator is wanted, and the animation that init found runs
+ * only while it is wanted and the view is on screen.
  */
 package com.priretec.onepass;
 
@@ -24,6 +25,11 @@
 
 import java.lang.reflect.Field;
 
+/**
+ * Waiting indicator that animates only while it can be seen. It counts as waiting from
+ * construction until {@link #stop()} is called, and again after {@link #start()}. Hiding the view,
+ * one of its parents or its window pauses the animation without changing that request.
+ */
 public class OPWaiting extends LinearLayout {
     private static final String TAG = "";
 
@@ -32,6 +38,19 @@
      */
     private AnimationDrawable animation;
     private View rootView;
+
+    // The two flags below have no initializers on purpose: the superclass constructor may already
+    // call onVisibilityChanged, and initializers would run after it.
+
+    /**
+     * Whether the caller wants the indicator to run, regardless of whether it can be seen.
+     */
+    private boolean waiting;
+
+    /**
+     * Last window visibility reported to this view; false while it is not attached.
+     */
+    private boolean windowVisible;
 
     public OPWaiting(Context context) {
         super(context);
@@ -85,11 +104,50 @@
                     RaonUtil.setTextViewTypeface(context, tv, true);
             }
 
-            if (animation != null)
-                animation.start();
+            // The view has no window yet, so the animation begins once it is shown.
+            waiting = true;
+            updateAnimation();
         }
 
         OnePassLogger.d("", StringDecoder.decode(""), PatternAccuracyDescriptor.decodeString(""));
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateAnimation();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or
+     * detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The argument is kept because getWindowVisibility can still return the old value while
+        // the view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation if it is wanted and can be seen, and stops it otherwise.
+     */
+    private void updateAnimation() {
+        if (animation == null)
+            return;
+
+        // isShown is false if this view or any of its parents is not visible.
+        if (waiting && windowVisible && isShown())
+            animation.start();
+        else
+            animation.stop();
     }
 
     public static final int[] findStyleableIds(Context context, String name) {
@@ -119,12 +177,21 @@
         return null;
     }
 
+    /**
+     * Asks for the indicator to run. If it is not on screen, the animation begins when it is shown.
+     */
     public void start() {
-        animation.start();
+        waiting = true;
+        updateAnimation();
     }
 
+    /**
+     * Stops the indicator. It stays stopped when it is hidden and shown again, until start is
+     * called.
+     */
     public void stop() {
-        animation.stop();
+        waiting = false;
+        updateAnimation();
     }
 
 }
